Every time a new list of alarms reaches the alarm list, all rows are thrown away and bound again, even if one switch was flipped or nothing visible changed. The row being tapped can lose its holder while its switch is still moving, and untouched rows are redrawn for no reason. Refresh only the rows whose time, active days, on/off state or underlying alarm differ from what was there before, and update a changed row in place. Added, removed and moved alarms should be handled as such. What each row displays and saves stays the same.

The setter of `alarms` in `SvegliaAdapter` stores the value and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that nothing it knows about the old rows is valid any more, so every visible row is bound again, possibly in a different holder. The comment above the property says as much: every assignment triggers a full refresh.

The most common cause of a new assignment is probably the list itself. The switch listener in the holder sets `alarm.isEnabled`, calls `app.addOrEditAlarm(alarm)`, and the comment there notes that `app.alarms` may emit again as a result. So a tap on one switch comes back as a complete rebind of the list, at the very moment when that switch is still sliding to its new position.

The natural tool is `DiffUtil`, which ships with the recyclerview library already in use here. It takes the old and the new list and works out the insertions, removals, moves and changes between them. The catch is what to give it as the old list, and a straightforward version would get this wrong.

The listener changes the alarm in place. If the emission carries the same object, the previous list and the new list both hold that object with its new state, and comparing the two lists of alarms finds no difference at all. I therefore need a picture of each alarm taken when the list is assigned: the formatted time, the seven day flags and the enabled flag, next to a reference to the alarm itself. That is `SvegliaRow`, and the adapter keeps the rows of the last assignment.

Take two alarms, one at 07:00 that is off and one at 08:30 that is on, and switch the first one on. Today the assignment that follows refreshes both rows. With the rows kept, the old picture of the first alarm has `isEnabled` false and the new one has it true, while the 08:30 alarm compares equal if it is the same object. The result is one change at position 0 and nothing at position 1. If the same list is emitted again untouched, today both rows are bound again, and afterwards no notification is sent.

Next is deciding when two rows stand for the same alarm. An id would be the obvious key, but nothing in these lines uses one, and I don't want to rest the change on a member I would have to assume. I count two rows as the same item if they hold the same alarm object, or if time and days agree. The first half covers an alarm whose time was edited in place. The second covers a store that hands back copies, where flipping the switch leaves the schedule alone.

If a copy comes back with a different time, neither half matches, and the old row is removed and a new one inserted. The list still ends up right; only the animation is less precise. Whether the store emits copies or the same objects is something I still have to check, but correctness does not depend on the answer.

The contents check has to be stricter than the look of the row. The click listener and the switch listener capture the alarm they were bound with, so a row that looks identical but now belongs to another object must still be bound again, or its switch would save the wrong alarm. For that reason `areContentsTheSame` demands the same object as well as equal time, days and enabled state. This also covers two alarms with an identical schedule: if one is deleted and the comparison pairs the survivor with the deleted one's row, that row is rebound to the survivor.

If copies are emitted on every save, every row then counts as changed and gets bound again. That is no worse than now, provided it happens quietly. By default a changed item gets a second holder and a cross-fade between the two, which would be an ugly flicker. Returning a non-null payload from `getChangePayload` makes the default animator reuse the existing holder. I don't need to read the payload, because the standard payload overload of `onBindViewHolder` falls through to the ordinary one, and a full bind of one row is cheap.

Keeping the holder is only half of what the moving switch needs. Binding currently assigns `isChecked` unconditionally, and on a laid-out `Switch` even an unchanged value probably starts the thumb animation over. I write the state only if it differs from what the switch already shows. The old listener still has to be cleared before that, for the reason the existing comment gives about recycled holders.

In the holder I want the displayed values and the compared values to come from one place, so `bind` builds a `SvegliaRow` from the alarm and takes the time text, the day flags and the enabled flag from it. Formatting with `HH:mm` then lives in one spot and cannot drift away from the comparison. I read a fresh row there instead of passing in the stored one: if a switch has been flipped and the row scrolls off and back before the next emission, binding must show the alarm as it is now, which is what happens today. It also lets `bind(app, alarm)` keep its signature.

Ordering inside the setter matters. The comparison is computed from the old and new rows, then the new rows are put in place, then the updates are dispatched, so that `getItemCount` and the announced changes agree. Item count and binding both move over to the rows. A null list becomes an empty set of rows, so the count is still zero in that case, and the first real list arrives as a plain insertion. The forced `alarms!!` in the binding method is no longer needed.

I run the comparison synchronously rather than through an asynchronous differ. An alarm list is short, and an asynchronous result would leave a gap in which `alarms` already has its new value while the rows are still old. The `alarms` property stays assignable as it is, and the main activity only obtains the fragment through `SveglieFragment.instance.new()`, so it is unaffected.

Tests should pin the comparison, since that is where a mistake would hide. Useful cases are: the same object switched on between two pictures gives exactly one change; an untouched list gives no notifications; an equal copy gives a change and not a removal plus an insertion; a removed alarm gives one removal; and null after a list brings the count to zero. A check on the holder that flipping the switch after a rebind saves the newly bound alarm would guard the identity rule.

@@ -2,7 +2,8 @@
  * Shows the user's wake-up alarms as a list with an empty-state fallback, and lets the user add,
  * edit or toggle each one. The fragment subscribes to `app.alarms` and passes each emitted list
  * through `update`, which keeps only entries where `isSveglia()` holds and hands them to
- * `SvegliaAdapter`. The adapter binds each alarm to a `SvegliaHolder`. The holder opens the
+ * `SvegliaAdapter`. The adapter compares each list with the previous one, refreshes only the rows
+ * that differ and binds each alarm to a `SvegliaHolder`. The holder opens the
  * add/edit section on tap and writes switch changes back through `app.addOrEditAlarm`.
  */
 package it.mediaset.virginradio.fragments.home
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -77,16 +79,27 @@
 
     class SvegliaAdapter(val app: RadioApplication): RecyclerView.Adapter<SvegliaHolder>() {
         /**
-         * Every assignment triggers a full `notifyDataSetChanged`. While the list is null, the
-         * item count is zero.
+         * Every assignment is compared with the rows of the previous one, and only the rows that
+         * differ are refreshed. While the list is null, the item count is zero.
          */
         var alarms: List<Alarm>? = null
             set(value) {
+                val newRows = value.orEmpty().map { SvegliaRow(it) }
+                val changes = DiffUtil.calculateDiff(SvegliaRowsDiff(rows, newRows))
                 field = value
-                notifyDataSetChanged()
-            }
-
-        override fun getItemCount() = alarms?.size ?: 0
+                // The rows are replaced before the changes are dispatched, so that the item count
+                // already matches what the changes announce.
+                rows = newRows
+                changes.dispatchUpdatesTo(this)
+            }
+
+        /**
+         * The rows as they were when `alarms` was last assigned. The switch changes alarms in
+         * place, so the alarms alone cannot tell what is different since then.
+         */
+        private var rows: List<SvegliaRow> = emptyList()
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SvegliaHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sveglia, parent, false)
@@ -94,10 +107,54 @@
         }
 
         override fun onBindViewHolder(holder: SvegliaHolder, position: Int) {
-            // Positions come from `getItemCount`, which is zero until `alarms` is set, so binding
-            // only happens once a list has been assigned.
-            holder.bind(app, alarms!![position])
-        }
+            // Positions come from `getItemCount`, which counts `rows`, so binding only happens
+            // once a list has been assigned.
+            holder.bind(app, rows[position].alarm)
+        }
+    }
+
+    /**
+     * What a row shows of an alarm, read once on creation. Later changes to `alarm` do not reach
+     * the other properties, so rows made at different times can be compared.
+     */
+    class SvegliaRow(val alarm: Alarm) {
+        // The `HH:mm` pattern gives a two-digit 24-hour time, such as `19:05`.
+        val time: String = alarm.time.toString("HH:mm")
+        val days: List<Boolean> = (0..6).map { alarm.enabledDays[it] }
+        val isEnabled: Boolean = alarm.isEnabled
+
+        fun hasSameSchedule(other: SvegliaRow) = time == other.time && days == other.days
+    }
+
+    /**
+     * Example: two alarms where only the first one was switched on give a single change at
+     * position 0.
+     */
+    class SvegliaRowsDiff(private val oldRows: List<SvegliaRow>, private val newRows: List<SvegliaRow>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // A saved alarm may come back as another object, so an equal schedule is enough to
+        // treat two rows as the same one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.alarm === new.alarm || old.hasSameSchedule(new)
+        }
+
+        // The listeners of a holder keep the alarm they were bound with, so another alarm object
+        // needs a new binding even if the row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.alarm === new.alarm && old.hasSameSchedule(new) && old.isEnabled == new.isEnabled
+        }
+
+        // With a non-null payload the changed row keeps its holder instead of cross-fading to
+        // another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
     }
 
     class SvegliaHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -106,8 +163,10 @@
             containerView.findViewById<LinearLayout>(R.id.buttonEditSveglia).setOnClickListener {
                 NavigationManager.that.goSectionAddEditSveglia(app, alarm)
             }
-            // The `HH:mm` pattern gives a two-digit 24-hour time, such as `19:05`.
-            containerView.findViewById<TextView>(R.id.textSvegliaTime).text = alarm.time.toString("HH:mm")
+            // The row is read again from the alarm, so a switch change made since the last list
+            // is shown too.
+            val row = SvegliaRow(alarm)
+            containerView.findViewById<TextView>(R.id.textSvegliaTime).text = row.time
             val daysViews = arrayOf(
                 containerView.findViewById<TextView>(R.id.textDay0),
                 containerView.findViewById<TextView>(R.id.textDay1),
@@ -120,16 +179,21 @@
             for(i in 0..6){
                 // Index i of `enabledDays` drives the view `textDay`i: true is shown in rouge,
                 // false in white.
-                daysViews[i].setTextColor(app.resources.getColor(if (alarm.enabledDays[i]) R.color.rouge else R.color.white))
+                daysViews[i].setTextColor(app.resources.getColor(if (row.days[i]) R.color.rouge else R.color.white))
             }
             // The old listener is removed first because holders are recycled. Without this,
             // setting `isChecked` would fire the previous alarm's listener and save the wrong
             // alarm.
-            containerView.findViewById<Switch>(R.id.switchSvegliaEnable).setOnCheckedChangeListener(null)
-            containerView.findViewById<Switch>(R.id.switchSvegliaEnable).isChecked = alarm.isEnabled
+            val enableSwitch = containerView.findViewById<Switch>(R.id.switchSvegliaEnable)
+            enableSwitch.setOnCheckedChangeListener(null)
+            // The state is only written when it differs, so a switch that is still moving after a
+            // tap is left alone.
+            if (enableSwitch.isChecked != row.isEnabled) {
+                enableSwitch.isChecked = row.isEnabled
+            }
             // The alarm is changed in place and then saved, which may cause `app.alarms` to emit
-            // again and refresh the list.
-            containerView.findViewById<Switch>(R.id.switchSvegliaEnable).setOnCheckedChangeListener { _, isChecked ->
+            // again and refresh this row.
+            enableSwitch.setOnCheckedChangeListener { _, isChecked ->
                 alarm.isEnabled = isChecked
                 app.addOrEditAlarm(alarm)
             }
